Simplify how PromotionDetailsHeaderContent prepares its arguments. Today the composable mixes two jobs: it works out header values from promotionState, and it passes arguments to PromotionDetailsInformationHeader. The fallbacks for a missing state are split, with the zeros at the top and the empty text deep inside the call. Two locals are used only once, and one of them is a var that is never reassigned. We want the fallbacks and the "SZT" unit in one place and a body that reads as plain wiring, so the next change to these values is easy to make. The signature and everything the header receives must stay the same.

PromotionDetailsHeaderContent starts by computing five locals and then makes one large call to PromotionDetailsInformationHeader. Three of the locals, actualProgress, maxProgress and interval, read promotionState and fall back to 0.0. They are then passed to both PromotionDetailsInformationHeaderSettings and PromotionDetailsInformationProgressBarSettings, which are constructed inline among the other arguments. Someone who only wants to know what the composable connects has to read through that conversion first.

The fallback rule for a missing state is also split. The zeros are decided above the call, while the empty text is decided inside it, at detailsHeader. Both answer the same question, namely what the header gets when promotionState is null, so they belong together. The fixed unit "SZT" is similar: its explanation stands above the call, in a comment that also covers the unrelated cast to PacketPromotionDetails at the far end of the argument list.

The other two locals add little. description is declared with var although nothing reassigns it, and it is used once, as the argument of the same name. headerVisible only renames headerState.value.information for a single use. Passing both expressions directly removes two names and the misleading var. The remark about when the description is null is still useful, so I keep it beside the argument.

For the progress values I choose a small private class, PromotionDetailsHeaderProgress, which takes the nullable state, resolves the text and the three numbers once, and offers toHeaderSettings and toProgressBarSettings. The obvious alternative is a pair of extension functions on the nullable state. Each of them would have to repeat the three 0.0 fallbacks, so the rule would exist twice and could drift. Building one settings object from the other would avoid that, but it relies on what those types expose, which I would have to check first. The two constructor calls still name the three values each, because both settings types need them. The gain is that this mapping now sits next to the fallbacks and outside the composable.

Compose behaviour deserves some care. The new class reads promotionState in its property initialisers, and the instance is created directly in the composable body. If any of the state's properties are backed by snapshot state, the reads therefore still happen during the same composition as before. The same holds for headerState.value.information, which moves from a local into an argument of the same function. I deliberately do not wrap the new object in remember with promotionState as the key. If the state object can change internally while keeping its identity, a remembered copy would show old numbers. The present code builds both settings objects on every composition, and the new code does that too, with one small extra object that is never passed to another composable.

Take a null promotionState as the first example. Under the present lines the three locals are 0.0, detailsHeader is an empty string, and progressUnit is "SZT"; the progress bar settings receive 0.0 three times, and extraProgressBarSettings is null. Under the new lines the class resolves the same empty text and the same three zeros. toHeaderSettings passes them on with "SZT", and toProgressBarSettings passes the zeros. extraProgressBarSettings still reads promotionState directly and stays null.

As the second example, take a state whose actualProgress is 3.0, maxProgress is 10.0, interval is 1.0 and headerProgressBarText is "3 z 10". Today the header settings get "3 z 10", 3.0, 10.0, 1.0 and "SZT", and the bar settings get 3.0, 10.0 and 1.0. The new lines give both objects exactly those values, because each argument is still passed by name from a property that holds the same expression as before.

Nothing else has to follow. The parameter list is untouched, so callers compile as they do now, and the new class is private to the file. The comments do need attention: the remark about 0 of 0 moves to the class, the remark about the unit moves to toHeaderSettings, and the remark about the cast moves next to promotionDetailsData. Left where they are, they would describe code that has gone elsewhere.

A test should pin the values that reach the header rather than the new class. One case composes the content with a null promotionState and expects an empty header text with zero progress; another uses distinct values for actualProgress, maxProgress and interval, so that swapped arguments would show up. A third case is worth having for the description: with a null promotionItem, the header should receive null and still compose. How easily these can be asserted probably depends on what PromotionDetailsInformationHeader renders, and that still has to be checked.

@@ -36,33 +36,16 @@
     headerContentOffset: MutableIntState,
     onAnimationProgressBarProcesing: MutableState<Boolean>,
 ) {
-    // This is null when either the item or its allPromotionsItem is null.
-    var description: String? = promotionItem?.allPromotionsItem?.description
-    val headerVisible: Boolean = headerState.value.information
-    // A missing state gives 0.0 here and for maxProgress and interval, so the bar shows 0 of 0.
-    val actualProgress: Double = promotionState?.actualProgress ?: 0.0
-    val maxProgress: Double = promotionState?.maxProgress ?: 0.0
-    val interval: Double = promotionState?.interval ?: 0.0
-    // The header text and the progress bar share the same three values, and the unit is fixed to
-    // "SZT". For non-packet details the cast passes null.
+    val headerProgress = PromotionDetailsHeaderProgress(promotionState)
     PromotionDetailsInformationHeader(
         promotionStatus = promotionDetailsStatus,
         promotionDetailsType = promotionDetailsType,
-        description = description,
-        informationVisible = headerVisible,
+        // This is null when either the item or its allPromotionsItem is null.
+        description = promotionItem?.allPromotionsItem?.description,
+        informationVisible = headerState.value.information,
         buttonsActive = buttonsActive,
-        header = PromotionDetailsInformationHeaderSettings(
-            detailsHeader = promotionState?.headerProgressBarText ?: "",
-            actualProgress = actualProgress,
-            maxProgress = maxProgress,
-            interval = interval,
-            progressUnit = "SZT",
-        ),
-        progressBarSettings = PromotionDetailsInformationProgressBarSettings(
-            actualProgress = actualProgress,
-            maxProgress = maxProgress,
-            interval = interval,
-        ),
+        header = headerProgress.toHeaderSettings(),
+        progressBarSettings = headerProgress.toProgressBarSettings(),
         extraProgressBarSettings = promotionState?.bottomProgressBar,
         promotionState = promotionState,
         promotionParams = promotionParams,
@@ -82,6 +65,33 @@
         },
         onManagePacket = onManagePacket,
         bottomText = bottomText,
+        // For non-packet details the cast passes null.
         promotionDetailsData = promotionDetails as? PacketPromotionDetails,
     )
 }
+
+/*
+ * Resolves the values that the header text and the progress bar share. A missing state gives an
+ * empty text and 0.0 for all three numbers, so the bar shows 0 of 0.
+ */
+private class PromotionDetailsHeaderProgress(promotionState: PromotionPacketSettingsState?) {
+    private val headerText = promotionState?.headerProgressBarText ?: ""
+    private val actualProgress: Double = promotionState?.actualProgress ?: 0.0
+    private val maxProgress: Double = promotionState?.maxProgress ?: 0.0
+    private val interval: Double = promotionState?.interval ?: 0.0
+
+    // The unit is fixed to "SZT".
+    fun toHeaderSettings() = PromotionDetailsInformationHeaderSettings(
+        detailsHeader = headerText,
+        actualProgress = actualProgress,
+        maxProgress = maxProgress,
+        interval = interval,
+        progressUnit = "SZT",
+    )
+
+    fun toProgressBarSettings() = PromotionDetailsInformationProgressBarSettings(
+        actualProgress = actualProgress,
+        maxProgress = maxProgress,
+        interval = interval,
+    )
+}
